The download list restarts a group's download every time its row is bound. Scrolling a not-yet-downloaded group in and out of view, or any redraw of the list, fires the same downloadJson request again into makeupconfig/ until the local store finally reports the group as downloaded. That means parallel duplicate downloads of the same file, wasted traffic, and possibly clashing writes to one target. Each group should be requested only once while the list stays as it is. Refreshing the list should still let a group that never arrived be tried again.

Today getView does two jobs for a group that has an image. It hands the image url to the ImageWorker. Then it asks MaterialLocalStore whether the group is downloaded, and if not, it calls MaterialDownloadManager.downloadJson with the group url, the makeupconfig/ path under the store's root, the group name plus ".png" as the file name, and a null listener. Nothing records that the call was made. The existing comment admits this: every bind of a not-yet-downloaded group starts another request, and scrolling back to the row repeats it.

The cause is that the store only reports "downloaded" once a download has finished. Between the first request and completion, the adapter has no way to tell "not downloaded" from "already being downloaded". A ListView binds rows far more often than a user notices. It happens on every scroll that brings the row back, on layout passes, and on every notifyDataSetChanged. So one visible group can easily have several identical requests in flight, all writing to the same makeupconfig/ file.

Take a group named lip01 that is not yet downloaded, and say its row is bound three times while the user scrolls up and down before the file lands. The present lines call downloadJson three times with the same url, path and "lip01.png". With the change, the first bind starts the download and the second and third binds find the group already marked and do nothing. That is one call instead of three.

The adapter is the one place that starts these downloads, so the adapter should remember which groups it has already asked for. I keep a set of MaterialGroupInfo objects for which a download was started. I key it by the group object rather than by its url so I don't have to assume anything about the url's type. The objects in gData stay the same across binds, so lookups by the object are stable. The set is a final field with an initializer, so it exists for both constructors, including the no-argument one. MaterialDownloadActivity uses the four-argument one, and its call does not change.

The check moves into a small private method that takes the bound group. It first asks the store whether the group is downloaded. If so, it drops the group from the set, so finished groups don't pile up there, and returns. Otherwise it tries to add the group to the set and only starts downloadJson when the add succeeds, meaning this adapter had not asked for it before. The arguments passed to downloadJson are exactly what they are today. The path is still the root path plus "makeupconfig/", the file name is still the name plus ".png", and the listener is still null. Nothing about where or under what name files are stored changes.

I considered passing a listener to downloadJson so I could clear the mark when a download finishes or fails. That would be the most precise approach. But the listener type belongs to MaterialDownloadManager, and nothing in this adapter uses it today, so I don't want to build on it here. The store check already covers success: once the file is there, the next bind clears the mark.

Failure is the weak spot. If a download fails, the store never reports the group, and the mark would block a retry for as long as the adapter lives. To keep a way out, I override notifyDataSetChanged to clear the set before calling the base implementation. A refresh of the list is the natural moment to say "try again whatever is still missing", and the next bind of a still-missing group starts exactly one new request. The cost is that a caller who calls notifyDataSetChanged very often would let duplicates through again, at most one per group per refresh. That is still far fewer than one per bind, and it keeps failed groups recoverable without any new public API.

The download stays inside the hasImage branch, as it is now. A group without an image neither loads an image nor starts a download, both before and after this change. The header comment suggests the download happens for any not-downloaded group, so I reword it to state the real condition and the new once-per-refresh behaviour. I also replace the comment in getView that says every bind repeats the request, since that is no longer true.

While touching getView, I read the group once into a local instead of calling gData.get(position) six times. This only serves the new helper call and keeps the bind readable. The click listener, SetDataInfo and the image loading behave as before.

All of this runs on the UI thread. getView and notifyDataSetChanged are both called there by the list machinery, so a plain HashSet is enough. No synchronisation is needed, and the set is never shared with the download manager.

Edge cases. The same group bound at two positions at once, which is unlikely, still gives a single request because the key is the object. If the caller replaces entries in gData with fresh objects without notifying, those new objects would get their own request. Since the adapter has no other signal of changed data, that is acceptable. A group that is already downloaded on the first bind never enters the set.

A test should bind the same not-downloaded group several times and check that downloadJson runs once, with the same path and file name as today. It should then call notifyDataSetChanged and check that the next bind runs it once more. It should mark the group downloaded and check that no call happens and the group leaves the set. Finally, it should confirm that a group without an image starts no download.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one MaterialDownloadGroupCell per entry of gData. Binding a row fills
- * the cell and loads the group image through the ImageWorker when one is set. If the local store
- * does not yet report the group as downloaded, binding also starts downloadJson into makeupconfig/
- * with the group name plus ".png" as the file name and no listener.
+ * the cell and loads the group image through the ImageWorker when one is set. If the group has an
+ * image and the local store does not yet report it as downloaded, binding also starts downloadJson
+ * into makeupconfig/ with the group name plus ".png" as the file name and no listener. Such a
+ * download is started at most once per group until notifyDataSetChanged is called.
  */
 package com.melvinex.camerabeauty.makerup.materialdownloadview;
 
@@ -14,7 +15,9 @@
 import com.melvinex.camerabeauty.makerup.materialdownloadmodel.MaterialDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GroupCellClickListener;
 import unnamed.MaterialGroupInfo;
@@ -33,6 +36,8 @@
 	private Map<String, ArrayList<MaterialInfo>> iData;
 	// group data
 	public ArrayList<MaterialGroupInfo> gData;
+	// groups whose download this adapter has already started and that are not yet downloaded
+	private final Set<MaterialGroupInfo> requestedDownloads = new HashSet<MaterialGroupInfo>();
 
 	public void setImageWorker(ImageWorker imageWorker) {
 		this.imageWorker = imageWorker;
@@ -81,6 +86,16 @@
 		return false;
 	}
 
+	/**
+	 * Forgets which groups already had a download started, so after a refresh a group that is
+	 * still not downloaded (for example because its download failed) is requested again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		requestedDownloads.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup viewGroup) {
 		// Recycled views are cast to MaterialDownloadGroupCell, so this adapter must only ever
@@ -95,20 +110,36 @@
 		// shows.
 		v.setOnClickListener(new GroupCellClickListener(this, position));
 
-		v.SetDataInfo(gData.get(position));
-		if (gData.get(position).hasImage()) {
+		MaterialGroupInfo info = gData.get(position);
+		v.SetDataInfo(info);
+		if (info.hasImage()) {
 			if (imageWorker != null) {
-				imageWorker.loadImage(gData.get(position).getImageUrl(), v.getImageView());
+				imageWorker.loadImage(info.getImageUrl(), v.getImageView());
 			}
-			// Each bind of a not-yet-downloaded group starts another request. Scrolling back to
-			// the row repeats it until the store reports the group downloaded.
-			if (!MaterialLocalStore.getInstance().isDownloaded(gData.get(position))) {
-				String path = MaterialLocalStore.getInstance().getRootPath() + "makeupconfig/";
-				MaterialDownloadManager.getInstance().downloadJson(mContext, gData.get(position).getUrl(), path,
-						gData.get(position).getName() + ".png", null);
-			}
+			// A not-yet-downloaded group is requested once; binding its row again while scrolling
+			// does not start another request until the list is refreshed.
+			requestDownloadIfNeeded(info);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Starts the download of the group into makeupconfig/ unless the local store already reports
+	 * it as downloaded or this adapter has already started it.
+	 */
+	private void requestDownloadIfNeeded(MaterialGroupInfo info) {
+		if (MaterialLocalStore.getInstance().isDownloaded(info)) {
+			// Finished groups no longer need their mark.
+			requestedDownloads.remove(info);
+			return;
+		}
+		if (!requestedDownloads.add(info)) {
+			// Already requested and still in progress (or failed until the next refresh).
+			return;
+		}
+		String path = MaterialLocalStore.getInstance().getRootPath() + "makeupconfig/";
+		MaterialDownloadManager.getInstance().downloadJson(mContext, info.getUrl(), path,
+				info.getName() + ".png", null);
+	}
 }
